The claim detail screen forgets whether the member expanded the details section. Whenever the fragment's view is rebuilt, the section goes back to how the layout draws it. This happens on rotation, on a return from the back stack, or when the process is recreated. The only toggle state is the container's current visibility, so nothing survives the rebuild. A member reading the line-item details loses their place just by turning the phone. The screen should reopen the section as the member left it, with the matching arrow and background. Nothing else on the screen should change.

Today the expand and collapse behaviour lives entirely in toggleDetails. It reads binding.detailsContainer.getVisibility() and flips the state. Expanding sets the up arrow, the selector background on the tapped view and VISIBLE. Collapsing sets GONE, the down arrow and a white background. Nothing records the result. The method's own comment says the container's visibility is the only toggle state. onCreateView inflates a fresh binding every time, so that state dies with the old view hierarchy.

Two situations lose it. The first is a configuration change such as rotation, where the fragment itself is recreated and only its saved instance state carries over. The second is a view rebuilt while the fragment instance survives, as on a return from the back stack. There savedInstanceState is null but the fragment's fields are intact. I want to handle both, so I keep the state in a boolean field, detailsExpanded. I also write that field into the Bundle in onSaveInstanceState. On the way back in, onCreateView reads the Bundle when there is one, with the current field value as the default, and otherwise keeps the field as it is.

To restore the state I need the same visual changes that a tap produces. I don't want to copy the arrow, colour and visibility lines a second time. So I move the body of toggleDetails into applyDetailsState(View, boolean). That method sets the field and then applies either the expanded or the collapsed look. toggleDetails shrinks to a call that passes the negation of the current visibility, so a tap behaves exactly as before. The restore in onCreateView calls applyDetailsState(binding.detailsToggle, true). binding.detailsToggle is the view the click listener receives, so the selector background lands where a real tap would put it.

An alternative the code suggests is to save the container's visibility integer directly. That ties the saved value to the view, and onSaveInstanceState can run after the view is gone, while binding still points at the old views. A plain boolean field has no such dependency: onSaveInstanceState reads only the field and never touches binding. That also fits onDestroy setting binding to null.

Where the restore runs matters. It has to run after the binding is inflated, because applyDetailsState works on the binding's views. I only apply the state when detailsExpanded is true. The collapsed case then leaves the layout's own initial look untouched, which is probably the hidden container with the down arrow. So a first visit looks the same as today. requireActivity() inside applyDetailsState is safe in onCreateView because the fragment is attached by then. The restore does not depend on the claim: if no claim was passed, the container simply opens empty, as it would if tapped today.

A worked example: the screen opens collapsed, the member taps the toggle, and then rotates. Today the recreated view comes back with the container at its layout default, probably collapsed with the down arrow, and the member has to tap again. With the change, detailsExpanded is true when the state is saved. It is read back from the Bundle under the key "detailsExpanded", and applyDetailsState makes the container VISIBLE with the up arrow and the selector background. If the member collapses before rotating, the saved value is false, nothing is applied, and the screen comes back collapsed as before.

Beyond the new field, the key constant, the helper and the onSaveInstanceState override, the toggleDetails comment needs rewriting. It would otherwise be false, since the field now records the state alongside the visibility. No caller changes. The fragment is still created with the no-argument constructor and gets its claim from arguments under "miriVexVisionClaim", and that path is untouched. The Bundle import is already present, so no new import is needed.

A test should pin down three things. Expanding and then recreating the fragment through saved state leaves the container VISIBLE with the up arrow. Collapsing and then recreating leaves the layout default. A fresh fragment with no saved state and no earlier toggle shows the layout default, as today. A further check is worthwhile: tapping twice after a restore collapses the section. That confirms the field and the visibility stay in step.

@@ -65,6 +65,15 @@
      * null when the receive date is blank or does not parse.
      */
     private String visitDateText;
+    /**
+     * Bundle key under which the expanded state of the details section is saved.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    /**
+     * True while the details section is expanded; it outlives the view so a rebuilt view can
+     * reopen the section, and it is saved in the instance state for recreation.
+     */
+    private boolean detailsExpanded;
 
     /**
      * Only a non-blank claim number changes the toolbar; the title is the claim_no string with the
@@ -149,13 +158,20 @@
     }
 
     /**
-     * The current visibility of the details container is the only toggle state. Expanding shows an
-     * up arrow and the selector background on the tapped view; collapsing uses GONE, a down arrow
-     * and a white background.
+     * Flips the details section based on the current visibility of the details container.
      */
     private void toggleDetails(View view) {
-
-        if (binding.detailsContainer.getVisibility() != View.VISIBLE) {
+        applyDetailsState(view, binding.detailsContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Records the state in detailsExpanded. Expanding shows an up arrow and the selector background
+     * on the given toggle view; collapsing uses GONE, a down arrow and a white background.
+     */
+    private void applyDetailsState(View view, boolean expand) {
+        detailsExpanded = expand;
+
+        if (expand) {
             binding.arrowImage.setImageResource(R.drawable.up_arrow);
             view.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_list_selector));
             binding.detailsContainer.setVisibility(View.VISIBLE);
@@ -397,6 +413,15 @@
         // Must run before bindClaim, which uses finalizedImage.
         setupClickListeners();
 
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+        // Reopens the details section if it was expanded before the view was rebuilt; a collapsed
+        // state keeps the layout's initial look.
+        if (detailsExpanded) {
+            applyDetailsState(binding.detailsToggle, true);
+        }
+
         if (getArguments() != null) {
             this.claim = getArguments().getParcelable("miriVexVisionClaim");
         }
@@ -421,6 +446,16 @@
     }
 
     /**
+     * Saves whether the details section is expanded; only the field is read, so this works even
+     * after the binding has been released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
      * Colours the clicked detail row with the colour resource id that the adapter passes in.
      */
     @Override
